The step count synchronizer follows keyword use from a changed script to the scripts that use it, and then recurses on each of them. It never remembers which scripts are already on the current chain. A script that reaches itself through keywords, whether directly or via another script, therefore sends the sync into endless recursion until the stack overflows. Separately, the lists of updated scripts and test cases that migration reads afterwards collect the same item several times. The sync should end on such keyword loops, still update everything reachable, and report each updated script and test case once.

Today `synchronizeStepCountOnRelatedArtifacts` starts from one script handle. It asks `findAllScriptsUsingThisScriptAsKeyword` for the manual scripts that use it through a keyword, recounts and saves them, and syncs the test cases that run them. It also syncs the test cases that use the given script directly. Then, for every script it found, it adds the handle to `updatedScripts` and calls itself on that script. Nothing tracks which scripts are already being processed higher up the call chain, so the recursion ends only when a level finds no keyword users.

That breaks as soon as keyword use forms a loop. Take script A, which uses a keyword implemented by script B, while B uses a keyword implemented by A. Syncing A finds B, recounts it and recurses on B. That call finds A, recounts it and recurses on A, which finds B again, and so on. `updatedScripts` grows as B, A, B, A and so on, and the run ends in a StackOverflowError. The error is not caught anywhere in this method, so it escapes to the migration that drives the sync. A script that uses a keyword built on itself is the shortest form of the same loop: A finds A and recurses on A forever.

The second weakness is how the result lists fill up. Within one run the same item is often reached more than once. Take a diamond: B and C both use A, and D uses both B and C. The recursion on B finds D and records it, and the recursion on C finds D again and records it again. `updatedScripts` ends up as B, D, C, D. Test cases get doubled even without a diamond. At one level, the test cases whose single manual script is one of the found scripts are saved and recorded. Then the recursive call for that script runs `findAllTestCasesUsingScript` on it and saves and records the same test cases again. The migrators hand both lists straight to `AdditionalItemsMigrated`, which probably treats every entry as a separate item.

For the loop, the obvious fix is a set of every script ever visited in the run, skipping any script seen before. That would be wrong for diamonds of uneven depth. Suppose D uses both A and B, and B uses A. Syncing A finds B and D and recounts both. Whether D's recount sees B's new count depends on which of the two is saved first. The later recursion on B finds D and recounts it again, and that second recount is what leaves D correct. A global visited set would skip it and could leave D stale. So I track only the scripts on the current chain of calls. The id is added on entry and removed in a finally block on the way out. A sibling branch can still revisit a script, and only a true loop back to an ancestor is stopped.

The check goes in the recursion loop and not at the top of the method. When a level finds a script that is already on the chain, that script is still recounted and saved by `recalculateScriptStepCountAndSave`, and its test cases are still synced at that level. That is the right outcome, because its count depends on the script that just changed. Only the descent into it is skipped, and a warning names both scripts so the loop can be seen in the logs. On entry I keep a flag from `Set.add`, so the finally block removes only an id that this call added. That way an unexpected re-entry cannot strip an ancestor's mark.

The ids are kept as `getUuidValue()` strings in a `HashSet<String>`. The file already builds its log messages from `getUuidValue()`, and strings give me plain equality without relying on anything about the UUID type. This needs imports for HashSet and Set from java.util.

For the duplicates I add one small static generic helper that records a handle into a result list. If an entry with the same item id is already there, it replaces that entry in place. Otherwise it appends. Replacing keeps the order of first discovery while holding the newest handle. For test cases that matters, because the handle comes back from `saveInGlobalConfiguration` and a later save of the same test case carries newer state. Script handles come from the keyword query and are the same item either way. I do not stop the repeated test case saves themselves. In a diamond the second save may carry a count that the first did not yet have, so dropping it could leave a stale value.

With the new lines, the A and B loop runs like this. Syncing A puts A on the chain and finds B, then recounts B and recurses on B, so the chain holds A and B. That level finds A, recounts A, syncs A's test cases and records A. A is on the chain, so it logs a warning and goes no further. The run returns normally with `updatedScripts` holding B then A. For the diamond, the list becomes B, D, C, with D recorded once, and each test case appears once in `updatedTestCases`.

A caller notices two things. Runs over looping keyword use now finish instead of throwing StackOverflowError. The two getters no longer return repeated items, which changes the counts the migrators report. The getters still return the same live lists. The order in which items first appear is unchanged, and the debug messages stay as they are.

The field comment says the lists accumulate and are never cleared. That stays true, but I extend it to say each item appears once, holding the handle recorded last. The Javadoc of the public method describes the recursion as reaching B and then C, so I add a sentence that a script already on the chain is recounted but not descended into again. The comment at the test case save also gains a note that a later handle replaces an earlier one.

A test should build a two-script keyword loop and a script that uses its own keyword with mocked services. It should assert that the sync returns, that each script in the loop is saved, and that `getUpdatedScripts` holds each handle once. A diamond case should check that D is recounted after both B and C and appears once. A plain chain from A to B to C should still record B and C in that order, with each single-script test case reported once under its latest saved handle.

@@ -39,7 +39,9 @@
 import com.ibm.team.repository.service.internal.TeamServiceContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -61,10 +63,15 @@
 	
 	/**
 	 * Accumulate across every call, including recursive ones, and are never cleared, so one
-	 * instance covers one sync run.
+	 * instance covers one sync run. Each item appears once, holding the handle recorded last for it.
 	 */
 	private final List<IVersionedExecutionScriptHandle> updatedScripts = new ArrayList<IVersionedExecutionScriptHandle>();
 	private final List<IVersionedTestCaseHandle> updatedTestCases = new ArrayList<IVersionedTestCaseHandle>();
+	
+	/**
+	 * Ids of the scripts on the current chain of recursive calls, used to stop at keyword loops.
+	 */
+	private final Set<String> scriptsInProgress = new HashSet<String>();
 	
 	public ScriptStepCountSynchronizer(ScriptStepCounter stepCounter, IRepositoryItemService repositoryItemService,
 			ITestCaseService testCaseService, IExecutionScriptService executionScriptService,
@@ -84,34 +91,49 @@
 	 * counts are saved before any test case reads them, because the test case update fetches each
 	 * single manual script fresh from the repository. Finally it recurses on each keyword-using
 	 * script, so a change in script A reaches B, which uses A as a keyword, and then C, which uses
-	 * B.
+	 * B. A script that is already being synchronized further up the same chain is recounted but
+	 * not descended into again, so keyword use that loops back cannot recurse forever.
 	 */
 	public void synchronizeStepCountOnRelatedArtifacts(IVersionedExecutionScriptHandle vScriptHandle, IProcessAreaHandle processAreaHandle) throws TeamRepositoryException {
-		// Keyword lookups are scoped to the owning project area, while test case queries stay
-		// within the given process area.
-		final IProjectAreaHandle projectAreaHandle = ProcessAreaRepository.make(repositoryItemService).readProjectAreaProperty(processAreaHandle);
-		final List<IVersionedExecutionScriptHandle> vScripts = findAllScriptsUsingThisScriptAsKeyword(vScriptHandle, projectAreaHandle);
-		if (log.isDebugEnabled()) {
-			log.debug(vScripts.size() + " scripts using script[" + vScriptHandle.getItemId().getUuidValue() + "] will be updated");
-		}
-		recalculateScriptStepCountAndSave(vScripts);
-		final List<IVersionedTestCase> vTestCases = findAllTestCasesUsingScripts(vScripts, processAreaHandle);
-		final List<IVersionedTestCase> vTestCasesWithOneScript = includeOnlyTestCasesWithOneManualScript(vTestCases);
-		if (log.isDebugEnabled()) {
-			log.debug(vScripts.size() + " test cases related through keywords will be updated");
-		}
-		syncStepCountOnTestCasesFromScriptAndSave(vTestCasesWithOneScript);
-		if (log.isDebugEnabled()) {
-			log.debug(vScripts.size() + " test cases using script[" + vScriptHandle.getItemId().getUuidValue() + "] will be updated");
-		}
-		syncStepCountOnTestCasesFromScriptAndSave(findAllTestCasesUsingScript(vScriptHandle, processAreaHandle));
+		final String scriptId = vScriptHandle.getItemId().getUuidValue();
+		final boolean entered = scriptsInProgress.add(scriptId);
+		try {
+			// Keyword lookups are scoped to the owning project area, while test case queries stay
+			// within the given process area.
+			final IProjectAreaHandle projectAreaHandle = ProcessAreaRepository.make(repositoryItemService).readProjectAreaProperty(processAreaHandle);
+			final List<IVersionedExecutionScriptHandle> vScripts = findAllScriptsUsingThisScriptAsKeyword(vScriptHandle, projectAreaHandle);
+			if (log.isDebugEnabled()) {
+				log.debug(vScripts.size() + " scripts using script[" + vScriptHandle.getItemId().getUuidValue() + "] will be updated");
+			}
+			recalculateScriptStepCountAndSave(vScripts);
+			final List<IVersionedTestCase> vTestCases = findAllTestCasesUsingScripts(vScripts, processAreaHandle);
+			final List<IVersionedTestCase> vTestCasesWithOneScript = includeOnlyTestCasesWithOneManualScript(vTestCases);
+			if (log.isDebugEnabled()) {
+				log.debug(vScripts.size() + " test cases related through keywords will be updated");
+			}
+			syncStepCountOnTestCasesFromScriptAndSave(vTestCasesWithOneScript);
+			if (log.isDebugEnabled()) {
+				log.debug(vScripts.size() + " test cases using script[" + vScriptHandle.getItemId().getUuidValue() + "] will be updated");
+			}
+			syncStepCountOnTestCasesFromScriptAndSave(findAllTestCasesUsingScript(vScriptHandle, processAreaHandle));
 		
-		for (IVersionedExecutionScriptHandle scriptFoundByKeyword : vScripts) {
-			updatedScripts.add(scriptFoundByKeyword);
-			synchronizeStepCountOnRelatedArtifacts(scriptFoundByKeyword, processAreaHandle);
-		}
-		if (log.isDebugEnabled()) {
-			log.debug("completed synchronizing for script[" + vScriptHandle.getItemId().getUuidValue() + "]");
+			for (IVersionedExecutionScriptHandle scriptFoundByKeyword : vScripts) {
+				recordUpdated(updatedScripts, scriptFoundByKeyword);
+				final String foundScriptId = scriptFoundByKeyword.getItemId().getUuidValue();
+				if (scriptsInProgress.contains(foundScriptId)) {
+					// The found script is an ancestor in this chain: keyword use loops back here.
+					log.warn("Script[" + foundScriptId + "] uses script[" + scriptId + "] through a keyword loop; not synchronizing it again");
+					continue;
+				}
+				synchronizeStepCountOnRelatedArtifacts(scriptFoundByKeyword, processAreaHandle);
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("completed synchronizing for script[" + vScriptHandle.getItemId().getUuidValue() + "]");
+			}
+		} finally {
+			if (entered) {
+				scriptsInProgress.remove(scriptId);
+			}
 		}
 	}
 	
@@ -151,8 +173,9 @@
 				if (manualExecutionScript != null) {
 					vTestCase = (IVersionedTestCase) vTestCase.getWorkingCopy();
 					vTestCase.setScriptStepCount(manualExecutionScript.getScriptStepCount());
-					// The saved test case returned by the service is what gets recorded.
-					updatedTestCases.add(testCaseService.saveInGlobalConfiguration(vTestCase, null));
+					// The saved test case returned by the service is what gets recorded, replacing
+					// any handle recorded earlier for the same test case.
+					recordUpdated(updatedTestCases, testCaseService.saveInGlobalConfiguration(vTestCase, null));
 				}
 			} catch (Exception e) {
 				log.error("Failed to update test case itemId[" +  vTestCase.getItemId().getUuidValue() + "]", e);
@@ -278,6 +301,21 @@
 	}
 	
 	/**
+	 * Keeps one entry per item: a handle for an item already in the list replaces the earlier one
+	 * in place, so the order of first discovery is kept while the newest handle is held.
+	 */
+	private static <T extends IItemHandle> void recordUpdated(List<T> updated, T handle) {
+		final String itemId = handle.getItemId().getUuidValue();
+		for (int i = 0; i < updated.size(); i++) {
+			if (updated.get(i).getItemId().getUuidValue().equals(itemId)) {
+				updated.set(i, handle);
+				return;
+			}
+		}
+		updated.add(handle);
+	}
+	
+	/**
 	 * Queues a sync request instead of syncing inline: it builds a change event on the script with
 	 * a fixed category, the process area and the public context. An item that is null raises
 	 * IllegalArgumentException before anything is saved.
